When the SDK reports on a recording's download, the rule that turns its state into the lesson's own status is one chained conditional over bare numbers, and two number schemes that share the value 2 are mixed in the same method. Make the translation readable case by case, so that a wrong or missing state is easy to spot. What ends up on the row must stay exactly as it is.

recordingProgress takes a DownloadInfoMode from the SDK and writes the outcome to the lesson's row. Two sets of numbers meet there. The SDK speaks in 32, 8, 16 and 2, while the row's nStatus uses 4 for done, 2 for paused, 5 for failed and 3 for downloading. The present code holds the SDK's number in state all the way through and translates it inside the setNStatus call, with three conditionals chained in one expression. The number 2 is the worst of it: as an SDK state it means failed, as an nStatus it means paused, and both senses occur in that one line. A missing mode is also disguised as state 16 first, only so that it falls into the failed branch later.

I want the translation in one place and finished before anything else is decided. A small private method, recordingStatus, takes the mode and returns the nStatus through a switch, with a missing mode answered by 5 directly. recordingProgress then works only in the row's own numbers. The guard for a stopped download asks for status 2 instead of state 8, and the final block asks for status 4 instead of state 32. Both swaps are safe because each of those results has exactly one source: only state 8 yields 2, and only state 32 yields 4.

I considered reformatting the conditional over several lines, but the reader would still have to keep both number schemes in mind for the rest of the method. Naming the SDK's states as constants is tempting too, yet 16 and 2 both just mean failed here, and I have nothing that tells them apart well enough to give them honest names. A switch lets them share a branch and says no more than the code knows. Constants for nStatus would be a wider job, since the values are probably written as plain numbers elsewhere in the class as well.

Tracing some inputs shows the results hold. State 8 on a stopped download passes the guard today and stores 2; afterwards it becomes status 2, passes the guard and stores 2. State 32 on a stopped download returns early today because it is not 8, and returns early afterwards because 4 is not 2. State 2 on a running download stores 5 both ways, and so does a null mode. A state with no case of its own, say 4, stores 3 both ways through the default branch, so it cannot be mistaken for the row's done.

The length and percent handling keeps its own null check on mode, since a missing mode still reaches it when the download is not stopped. A test should pin each of 32, 8, 16, 2, one unlisted state and a null mode to its nStatus, and check that a stopped download accepts only the paused report. The comment above recordingProgress lists the SDK's numbers, so that list belongs with the new method.

@@ -239,23 +239,41 @@
         manager.update(row);
     }
 
-    /** The SDK's state on the row: 32 done, 8 paused, 16 or 2 (or no answer) failed, else downloading. */
+    /** The recording download's state on the row; once stopped, only the SDK's own pause is still taken. */
     private void recordingProgress(String downloadId, DownloadInfoMode mode) {
         VodDownLoadMyEntity row = manager.findByDownloadId(downloadId);
-        int state = mode == null ? 16 : mode.getState();
-        if (row == null || (stopped(downloadId) && state != 8)) {
-            return;
-        }
-        row.setNStatus(state == 32 ? 4 : state == 8 ? 2 : state == 16 || state == 2 ? 5 : 3);
+        int status = recordingStatus(mode);
+        if (row == null || (stopped(downloadId) && status != 2)) {
+            return;
+        }
+        row.setNStatus(status);
         if (mode != null && mode.getTotalSize() > 0) {
             row.setNLength(mode.getTotalSize());
             row.setNPercent((int) (mode.getFinish() * 100 / mode.getTotalSize()));
         }
-        if (state == 32) {
+        if (status == 4) {
             row.setNPercent(100);
             row.setVideoSizes(row.getNLength());
         }
         manager.update(row);
+    }
+
+    /** The row's nStatus for the SDK's state: 32 done, 8 paused, 16 or 2 (or no answer) failed, else downloading. */
+    private static int recordingStatus(DownloadInfoMode mode) {
+        if (mode == null) {
+            return 5;
+        }
+        switch (mode.getState()) {
+            case 32:
+                return 4;
+            case 8:
+                return 2;
+            case 16:
+            case 2:
+                return 5;
+            default:
+                return 3;
+        }
     }
 
     /** Where a lesson's video is kept: the folder the download screens delete from. */
